On the guide matching screen, a search for the chosen channel only ever shows its first page of results, at most 50 guides. When a name is common, the right guide can sit beyond that page, and the only way to reach it is to keep guessing at a narrower query. Let people move forwards and backwards through the results of the current search, see which results they are looking at, and be told when there are none. The search field and the paging controls should stay in view while the results scroll. Tapping a guide must still save it as today.

The guide column asks for results in two places, and both pass 0 as the page. Tapping a channel calls searchGuides(0, channel.name), and each keystroke calls searchGuides(0, it). The column then lists state.guideCandidates, which by its own comment is at most one page of 50 guides. No control on this side of the screen ever asks for a later page, so everything past the first 50 matches is out of reach, although the call already takes a page number.

Take a query that matches 120 guides. Today the column lists 50 rows and stops, with no hint that 70 more exist. If the wanted guide is number 83, the user has to invent a longer query that happens to pull it into the first 50. Under the new lines the first page is labelled "Guides 1 to 50", one step forward calls searchGuides(1, state.searchQuery) and reads "Guides 51 to 100", and guide 83 is there to tap. The third page holds 20 rows, reads "Guides 101 to 120", and has its forward button switched off.

The page has to be remembered somewhere. The view model may well keep a guide page of its own, but nothing I am working with here names one, and I don't want to lean on a guessed property. So the screen holds the number itself, as guidePage, in rememberSaveable so that it survives a configuration change along with the results. That makes the header comment's claim that the composable keeps no state untrue, so I reword it to say exactly what is kept.

The number sits beside selected at the top of the composable instead of inside the guide column, because the channel list has to reset it. Keying it to the selected channel's id would look tidier, but tapping the already selected channel again starts a search at page 0 without changing the id, and the number would then disagree with the results. With the value hoisted, the channel tap and the keystroke both set guidePage to 0 right next to the call that asks for page 0.

Knowing whether another page exists is an inference. I treat a full page as a sign that there may be more, so forward is enabled when at least 50 candidates are shown. The cost is a total that is an exact multiple of 50. With 100 matches the second page is full, the forward button stays on, and the next step lands on an empty page that says "No more guides", with the way back still available. That is honest and recoverable, and it needs no extra count query. The 50 comes from the existing comment and becomes a named constant; it still has to be checked against the size the search really uses, since a smaller real page would leave the forward button off for good.

Both paging buttons are also off while state.isLoading is true, the same flag that already guards Auto-match. Without that, a quick double tap could step twice on the strength of one full page and skip results. I expect guide searches to raise that flag, though it should be confirmed; if they do not, the worst outcome is a skipped page that one step back recovers. The label also avoids claiming a range while loading, because guidePage has already moved and the old rows may still be on screen. It shows only the page number until the load ends.

An empty result needs words as well. Today a query with no matches leaves a blank space under the field. The label now says "No guides found" on the first page and "No more guides" on a later one, so running past the end is not mistaken for a search that failed.

The layout has to change with this. The whole guide column is one verticalScroll today, so the title and field scroll away with the rows, and paging buttons placed there would vanish just when the user finishes a page. I keep the title, field and pager fixed and give the rows a LazyColumn of their own, which is what the channel list beside it already uses. I leave its items unkeyed, because I can't promise that guide ids are unique within a page, and a duplicate key would crash the list.

A separate list brings a scroll position that would otherwise carry over, so that page two could open at row 40. I remember a LazyListState against the channel id, the page and the query, and any change in those starts the list at the top. The row text and the tap that calls setManualMatch(selected.id, guide.epgId) are the same as before, so saving a match does not change.

One limit remains. If the view model outlives the screen and the user comes back to a later page of results, the local number may restart at 0 while those rows are still displayed. Tapping a channel or typing brings the two back together. I prefer that to firing a search every time the screen is entered, which would be a new side effect.

A test should drive the screen with a state of 50 candidates and check that forward asks for page 1 with the current query, then that typing asks for page 0 and switches back off. It should also cover 20 candidates, where forward is disabled, an empty list on the first page and on a later one, and a second tap on the same channel after paging, which must show the first range again.

@@ -3,9 +3,9 @@
  * view model call. The paging buttons step the queue, and Auto-match runs EpgAutoMatcher over the
  * view model. Tapping a channel writes it into mutableState as the selected channel and starts a
  * guide search for its name. Tapping a guide result saves it with setManualMatch against that
- * channel's id. The composable keeps no state of its own: the selection, query, candidates and
- * queue page all come back through uiState, so both columns redraw from whatever the view model
- * emits next.
+ * channel's id. The selection, query, candidates and queue page all come back through uiState, so
+ * both columns redraw from whatever the view model emits next; the only paging state kept here is
+ * which page of the guide search was last asked for.
  */
 @file:JvmName("HomeScreenKt")
 @file:JvmMultifileClass
@@ -19,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,9 @@
 import app.channels.state.EpgMatchViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The most guides one page of a guide search returns. */
+private const val GUIDE_PAGE_SIZE = 50
 
 /**
  * Guide matching for one source: the queue of unmatched and low-confidence channels, page by page;
@@ -48,6 +54,8 @@
     // the guide column and its clicks use the channel chosen when it was drawn.
     val state by viewModel.uiState.collectAsState()
     val selected = state.selectedChannel
+    // The page of guide results last asked for; every new search puts it back to 0.
+    var guidePage by rememberSaveable { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = onBack) { Text("Back") }
@@ -78,26 +86,63 @@
                             viewModel.mutableState.update { EpgMatchUiState.`copy$default`(it, null, channel, null, null, null, null, 0, false, 0, false, false, null, null, 16381) }
                             // The search starts at page 0 with the channel's name as the query,
                             // after the channel has been written as selected.
+                            guidePage = 0
                             viewModel.searchGuides(0, channel.name)
                         }.padding(8.dp),
                     )
                 }
             }
             if (selected != null) {
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Guide for ${selected.name}")
                     // Every keystroke searches again from page 0 with the new text; the field
                     // shows state.searchQuery rather than a local value.
-                    OutlinedTextField(value = state.searchQuery, onValueChange = { viewModel.searchGuides(0, it) }, label = { Text("Search guides") })
-                    // At most one page of 50 guides.
-                    state.guideCandidates.forEach { guide ->
-                        Text(
-                            "${guide.displayName} (${guide.epgId})" + if (guide.hasListings) "" else " · no listings",
-                            Modifier.clickable { viewModel.setManualMatch(selected.id, guide.epgId) }.padding(8.dp),
-                        )
+                    OutlinedTextField(
+                        value = state.searchQuery,
+                        onValueChange = {
+                            guidePage = 0
+                            viewModel.searchGuides(0, it)
+                        },
+                        label = { Text("Search guides") },
+                    )
+                    GuidePager(guidePage, state.guideCandidates.size, state.isLoading) { step ->
+                        guidePage += step
+                        viewModel.searchGuides(guidePage, state.searchQuery)
+                    }
+                    // Only the results scroll; a new channel, page or query starts at the top.
+                    val guideListState = remember(selected.id, guidePage, state.searchQuery) { LazyListState() }
+                    LazyColumn(state = guideListState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(state.guideCandidates) { guide ->
+                            Text(
+                                "${guide.displayName} (${guide.epgId})" + if (guide.hasListings) "" else " · no listings",
+                                Modifier.clickable { viewModel.setManualMatch(selected.id, guide.epgId) }.padding(8.dp),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Paging for the guide results. A full page is taken to mean there may be another, so results that
+ * fill their last page exactly are followed by one empty page.
+ */
+@Composable
+private fun GuidePager(page: Int, shown: Int, loading: Boolean, onStep: (Int) -> Unit) {
+    val before = page * GUIDE_PAGE_SIZE
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = { onStep(-1) }, enabled = !loading && page > 0) { Text("Previous guides") }
+        Button(onClick = { onStep(1) }, enabled = !loading && shown >= GUIDE_PAGE_SIZE) { Text("Next guides") }
+        Text(
+            when {
+                // The rows may still be those of the page before, so no range is claimed yet.
+                loading -> "Page ${page + 1}"
+                shown > 0 -> "Guides ${before + 1} to ${before + shown}"
+                page > 0 -> "No more guides"
+                else -> "No guides found"
+            },
+        )
+    }
+}
